Foreground-time statistics can count time the user spends away from the app or with the screen off. Leaving the app and turning the screen off are tracked by two separate flags, so a pause started by one cause can be closed or doubled by the other. Also, every check made while the app stays behind adds the whole time since the last update again. Either cause, or both, should pause timing exactly once, and timing should resume only when the app is in front and the screen is on. The app-behind and screen flags should always reflect the latest check.

Today the class keeps two independent notions of "not counting": `isbehind`, driven by `check(Context)`, and `mScreenlight`, driven by `check(Context, boolean)`. Each method has its own pair of branches. One branch accrues the time since the last update into the page, resource and client durations and reports them. The other only moves the update times forward and reports. The two methods never look at each other's flag, and that is the root of the trouble.

The clearest defect is in `check(Context)`. Its leaving branch is guarded only by `!behindActivityName.contains("com.galvovex.dps")`, and it never tests whether `isbehind` is already true. Every call made while another task is in front runs the accrual again. Suppose the user leaves at time 1000 with `clientUpdateTime` at 400. `clientDureation` grows by 600 and `clientUpdateTime` becomes 1000, which is correct. If `check(Context)` runs again at 5000 while the app is still behind, it adds another 4000 and reports a duration that includes four seconds of time away. That is exactly the time the class is meant to exclude.

The second defect comes from mixing the two causes. Suppose the screen goes off inside the app at 1000. The screen-off branch accrues up to 1000 and sets `mScreenlight` to false. Now suppose a lock screen that runs in its own task is on top when `check(Context)` next runs, at 3000. `isbehind` is false but the base activity is foreign, so the leaving branch accrues again and adds the 2000 ms spent in the dark. It goes the other way too. If the screen comes back on while that foreign task is the base, the screen-on branch refuses to run because it requires the base to be in the app, so `mScreenlight` stays false. When the app then returns, `check(Context)` sees `isbehind` false and does nothing. The clocks are never restarted, and the next pause counts everything since 1000.

What the figures need is a single paused state, defined as the app being behind or the screen being off. Durations should accrue only on the step from not paused to paused. The update clocks should restart only on the step back. A call that leaves the paused state unchanged should do nothing, even if it changes which cause holds the pause. With that rule, the repeated-call case and both mixed-cause cases fall out without special handling.

I keep both public fields, `isbehind` and `mScreenlight`, under their current names and meanings, and derive the paused state from them. Adding a third flag would risk drifting out of step with these two, and other code may read them. Each public `check` first records whether timing was paused. It then refreshes the flags from what it observes: the base activity's package for `isbehind`, and the `light` argument for `mScreenlight` in the overload. Last, it hands the before and after states to one transition routine. `check(Context)` leaves `mScreenlight` as it was, because it has no screen information.

The overload with `light` now also refreshes `isbehind`. That is deliberate. At screen-on with a lock-screen task as the base, it has to notice that the app is still behind. Otherwise it would resume timing while the lock screen is showing. Refreshing both flags in both places means each call sees the whole picture it can observe.

I considered keeping the two pairs of branches and adding cross-checks, for example testing `mScreenlight` inside the leaving branch and `isbehind` inside the screen-off branch. Four branches would need four slightly different guards, and the accrual and restart switches would still be copied twice. That copying is how the screen-off version ended up with the client accrual inside `case 0` while the other version has it after the switch. Both variants give the same result through fall-through, but the copies invite exactly the drift that caused these bugs. One pause routine and one resume routine, each with the fall-through switch written once, keep the reader/open-flow/client layering in a single place.

The pause routine keeps the present ordering. For a reader screen it handles the page, then the resource, then the client. For each level it adds `time` minus the update time, reports with `time` as the update stamp, and then sets the update time to `time`. The resume routine keeps the present order too: set the update time to now, then report the unchanged duration. So the reports sent through `readPageInfo`, `readResourceInfo` and `clientActive` on a real transition are the same calls with the same arguments as today. Only the spurious ones disappear.

Some behaviour changes are visible to callers and belong in the task. A second `check(Context)` while behind no longer reports anything. A screen-off notice while the app is behind now sets `mScreenlight` to false, where before it left the flag at true. A screen-on notice while a foreign task is the base now leaves timing paused and sets `isbehind`. Returning to the app while the screen is somehow still off no longer resumes timing. Timing waits for the screen to come on, which is the correct reading of "time in the foreground".

The early return for `LoginActivity` stays in front of everything, so neither flag changes on that screen, as today. The way `currentType` is worked out is unchanged. The resume step uses the current top activity's type, just as the present return branch does. If the screen at resume differs from the screen at pause, that is no worse than before. `LoginActivity` and `checkClientActiveTime` reset the client fields directly, and the transition routine reads those fields fresh on every step, so they still interact with it in the same way.

I also replace the repeated package literal with one private constant, so both methods test the same string. The value is the one already used, so matching behaves exactly as before. The comments on the two flags and the header comment need updating. The header currently says that leaving adds time and returning moves clocks forward, and describes the overload as doing "the same" for the screen. I reword it to describe the shared pause and the once-only accrual. The comment that explains the `mScreenlight` pairing no longer applies once the branch logic moves into the shared routine, so it goes with that logic.

Take the first example under the new lines. At 1000 the app goes behind: `wasPaused` is false, and after the refresh `isbehind` is true. Pause runs, adds 600 and sets `clientUpdateTime` to 1000. At 5000, with the app still behind, `wasPaused` is true and the state stays paused, so nothing is added and `clientDureation` stays at 600 plus whatever it held before. On return at 8000, `isbehind` becomes false with the screen on. Resume sets `clientUpdateTime` to 8000, and the seven seconds away are excluded.

For the mixed case, the screen goes off in the app at 1000 and pause runs. At 3000 `check(Context)` sees a foreign base: `wasPaused` is true and it stays paused, so only `isbehind` is set and nothing accrues. At screen-on at 4000, still with a foreign base, `mScreenlight` becomes true but `isbehind` stays true, so timing remains paused. When the app comes back at 6000, resume restarts the clocks that apply to the current screen type at 6000.

A test should pin down these sequences against the duration fields. Repeated `check(Context)` calls while behind must leave the durations unchanged after the first one. Screen-off followed by a foreign-base check must not accrue twice. Screen-on under a foreign base must not resume. A plain leave-and-return must give the same durations and report arguments as today. The last case guards against the shared routine changing the normal path.

@@ -2,9 +2,11 @@
  * Tracks how long the app, the open book resource and the current page stay in the foreground,
  * keeping static start, update and accumulated-duration fields and reporting running totals
  * through StatisticDataUtil. check compares the running task's top and base activities to detect
- * leaving or returning to the app. The overload with a light flag does the same for the screen
- * turning off or on. Leaving adds the time since the last update to the durations and reports
- * them. Returning only moves the update times forward, so time away is not counted.
+ * leaving or returning to the app. The overload with a light flag also records the screen turning
+ * off or on. Timing is paused while the app is behind or the screen is off, whichever comes first:
+ * entering the paused state adds the time since the last update to the durations and reports them,
+ * and leaving it only moves the update times forward, so time away or in the dark is not counted
+ * and no interval is counted twice.
  */
 package com.galvovex.dps.utils.statistic;
 
@@ -26,6 +28,7 @@
 	public static long pageUpdateTime = 0;
 	public static long pageDuration = 0;
 	public static int pageNum = 0;
+	private static final String APP_PACKAGE = "com.galvovex.dps";
 
 
 
@@ -36,6 +39,7 @@
 				updateTimestamp, duration);
 	}
 
+	// True while the task's base activity belongs to another package; one of the two pause causes.
 	public static boolean isbehind = false;
 
 	public static void readResourceInfo(long startTimestamp,
@@ -72,44 +76,13 @@
 		} else if (currentClassName.contains("OpenFlowActivity")) {
 			currentType = 1;
 		} 
-		// Returning after isbehind was set: restart the update clocks at now and report without
-		// adding the time spent away.
-		if (isbehind && behindActivityName.contains("com.galvovex.dps")) {
-			switch (currentType) {
-			case 2:
-				pageUpdateTime = time;
-				readPageInfo(pageStartTime, pageUpdateTime, pageDuration,
-						pageNum);
-			case 1:
-				resourceUpdateTime = time;
-				readResourceInfo(resourceStartTime, resourceUpdateTime,
-						resourceDureation, bookId);
-			case 0:
-				clientUpdateTime = time;
-				clientActive(clientActiveTime, clientUpdateTime, clientDureation);
-			}
-			isbehind = false;
-		} else if (!behindActivityName.contains("com.galvovex.dps")) {
-			isbehind = true;
-			switch (currentType) {
-			case 2:
-				pageDuration += time - pageUpdateTime;
-				readPageInfo(pageStartTime, time, pageDuration, pageNum);
-				pageUpdateTime = time;
-			case 1:
-				resourceDureation += time - resourceUpdateTime;
-				readResourceInfo(resourceStartTime, time, resourceDureation,
-						bookId);
-				resourceUpdateTime = time;
-			case 0:
-			}
-			// Placed outside the switch so client time accrues for every screen type.
-			clientDureation += time - clientUpdateTime;
-			clientActive(clientActiveTime, time, clientDureation);
-			clientUpdateTime=time;
-		}
+		// Only the behind flag is refreshed here; the screen state stays as last recorded.
+		boolean wasPaused = isTimingPaused();
+		isbehind = !behindActivityName.contains(APP_PACKAGE);
+		applyTransition(wasPaused, currentType, time);
 	}
 
+	// Last screen state passed to check; false is the second pause cause.
 	public static boolean mScreenlight = true;
 
 	public static void check(Context context, boolean light) {
@@ -127,44 +100,66 @@
 		} else if (currentClassName.contains("OpenFlowActivity")) {
 			currentType = 1;
 		} 
-		// mScreenlight pairs screen-off and screen-on handling so each runs once per transition,
-		// and only while the task's base activity is in this app.
-		if (!mScreenlight && behindActivityName.contains("com.galvovex.dps")
-				&& light) {
-			switch (currentType) {
-			case 2:
-				pageUpdateTime = time;
-				readPageInfo(pageStartTime, pageUpdateTime, pageDuration,
-						pageNum);
-			case 1:
-				resourceUpdateTime = time;
-				readResourceInfo(resourceStartTime, resourceUpdateTime,
-						resourceDureation, bookId);
-			case 0:
-				clientUpdateTime = time;
-				clientActive(clientActiveTime, clientUpdateTime, clientDureation);
-			}
+		// Both causes are refreshed, so a pause started by one cause ends only once neither
+		// cause remains, and a second cause never adds time to a pause already running.
+		boolean wasPaused = isTimingPaused();
+		isbehind = !behindActivityName.contains(APP_PACKAGE);
+		mScreenlight = light;
+		applyTransition(wasPaused, currentType, time);
+	}
 
-			mScreenlight = true;
-		} else if (mScreenlight
-				&& behindActivityName.contains("com.galvovex.dps") && !light) {
-			mScreenlight = false;
+	/**
+	 * Timing is paused while the app is behind another task or the screen is off.
+	 */
+	private static boolean isTimingPaused() {
+		return isbehind || !mScreenlight;
+	}
 
-			switch (currentType) {
-			case 2:
-				pageDuration += time - pageUpdateTime;
-				readPageInfo(pageStartTime, time, pageDuration, pageNum);
-				pageUpdateTime = time;
-			case 1:
-				resourceDureation += time - resourceUpdateTime;
-				readResourceInfo(resourceStartTime, time, resourceDureation,
-						bookId);
-				resourceUpdateTime = time;
-			case 0:
-				clientDureation += time - clientUpdateTime;
-				clientActive(clientActiveTime, time, clientDureation);
-				clientUpdateTime=time;
-			}
+	/**
+	 * Accrues and reports on the step into the paused state, restarts the update clocks on the
+	 * step out of it, and does nothing while the state stays the same.
+	 */
+	private static void applyTransition(boolean wasPaused, int currentType,
+			long time) {
+		boolean paused = isTimingPaused();
+		if (!wasPaused && paused) {
+			pauseTiming(currentType, time);
+		} else if (wasPaused && !paused) {
+			resumeTiming(currentType, time);
+		}
+	}
+
+	private static void pauseTiming(int currentType, long time) {
+		switch (currentType) {
+		case 2:
+			pageDuration += time - pageUpdateTime;
+			readPageInfo(pageStartTime, time, pageDuration, pageNum);
+			pageUpdateTime = time;
+		case 1:
+			resourceDureation += time - resourceUpdateTime;
+			readResourceInfo(resourceStartTime, time, resourceDureation,
+					bookId);
+			resourceUpdateTime = time;
+		case 0:
+			clientDureation += time - clientUpdateTime;
+			clientActive(clientActiveTime, time, clientDureation);
+			clientUpdateTime = time;
+		}
+	}
+
+	private static void resumeTiming(int currentType, long time) {
+		switch (currentType) {
+		case 2:
+			pageUpdateTime = time;
+			readPageInfo(pageStartTime, pageUpdateTime, pageDuration,
+					pageNum);
+		case 1:
+			resourceUpdateTime = time;
+			readResourceInfo(resourceStartTime, resourceUpdateTime,
+					resourceDureation, bookId);
+		case 0:
+			clientUpdateTime = time;
+			clientActive(clientActiveTime, clientUpdateTime, clientDureation);
 		}
 	}
 
